When a chord ends up with an unexpected name, nothing says how its formula was classified. A missing third silently becomes a suspended core. A seventh of an unrecognised kind silently counts as no seventh, and a missing perfect fifth, major ninth or perfect eleventh vanishes from the alterations without trace. Make the classification explain itself in the log: which tones it looked at, what it concluded, and which tones it set aside and why. Also log the expected intervals that the alterations pass over. The messages should be off by default, cost next to nothing then, and change no signature or chord name.

The factory boils a whole interval table down to three values, chordCore, chordSeventh and coreNumber, and it does so without saying anything. That is fine while the answer is the expected one. When a chord name looks wrong, though, the three values alone do not tell me which tone decided the matter, because several quite different formulas fall into the same codes.

The clearest case is the last branch of the third test. It sets chordCore to 3 for everything that is neither a minor nor a major third, and that includes a formula with no third at all. Take a formula holding only a root and a perfect fifth: coreNumber becomes Number5 and chordCore becomes 3. A formula that does have some other kind of third next to the perfect fifth gives exactly the same pair. From the outside I cannot tell them apart.

The seventh step has the same weakness. Its final else sets chordSeventh to 0, both when the table holds no seventh and when it holds one that is not diminished, minor or major. The first is ordinary; the second means a tone in the formula has been disregarded, and someone chasing a name would want to know. Today both give 0 and nothing more.

The third silent spot is appendInterval. When the interval is null and the expected one is Perfect5, Major9 or Perfect11, it returns and leaves the builder as it was. That is a deliberate naming choice and I keep it, but it means the alterations text gives no hint that a tone was expected and absent. ChordFormulaName passes expected ninths and elevenths through here, so this is a route by which a real difference between formula and name goes unseen.

I use java.util.logging, since it is part of the standard library and needs no new dependency. The logger carries the class name, so it can be switched on by itself. Everything goes out at FINE, which the default configuration does not publish. None of these situations is an error: a chord without a third is legitimate music, and a warning for it would be noise.

For the classification I prefer one record per formula to a message at every branch. Separate messages from several threads could interleave, and then I would have to work out which remark belongs to which chord. So the factory collects remarks in a StringBuilder while it works and writes them together with the tones and the resulting codes just before it returns. The builder exists only when FINE is enabled; otherwise the variable is null and every remark sits behind a null check, so no text is assembled in normal use.

I considered putting the formula itself into the message, and decided against it. ChordFormulaName obtains the signature through the formula's lazyValues, so the classification probably runs while that value is still being computed. If the formula's text form happened to touch the same lazy value, logging could re-enter the work it is meant to describe. Listing the tested tones by their symbol is safer and more useful, because those are the inputs that matter.

The remarks are mostly worded from the outcome and do not restate the whole decision. After the core is settled, a coreNumber other than Number5 means the fifth did not fit the core, so one check there covers all the branches. In the same way a sixth that is present while coreNumber is not Number6 has been set aside, either because it is not major, because the core takes no sixth, or because a recognised seventh replaced it. I spell out those three reasons since they lead to different places in the formula.

For the upper extensions a small helper compares the final coreNumber with each extension's number. It distinguishes a gap below the highest number, an altered tone that cannot raise coreNumber, and a natural tone that was not counted over the seventh and core at hand. This relies on the ordinals of GenericInterval rising with the interval, which ChordFormulaName already assumes when it compares coreNumber by ordinal.

As a worked example, take a major third, a perfect fifth, a major seventh and a major thirteenth with no ninth or eleventh. Under the present lines the result is chordCore 2, chordSeventh 3 and coreNumber Number13, with no sign that two extensions are missing. Under the new lines the three values are identical, and with FINE on the record also says that there is no ninth although coreNumber reaches Number13, and the same for the eleventh.

For the alterations, calling appendInterval with an empty builder, a null interval and Perfect5 leaves the builder empty, before and after. With FINE on it now also writes one message naming the symbol of the missing interval and the text built so far. An expected interval outside those three still takes the path that appends no and the symbol, and I add no message there because the text already shows it.

What has to stay fixed is the returned signature. No remark assigns chordCore, chordSeventh or coreNumber, and the return value is built from the same three variables as before; I only hold it in a local so that it can be described first. With FINE on, the table is read a few more times. I take getInterval to be a plain lookup, which is how the factory already treats it by asking for the same number repeatedly.

The comment in appendInterval says those missing intervals are passed over without output. With a log message that would be misleading, so I reword it to say that nothing is appended to the builder and that the omission is only logged. The fresh remarks variable also gets a comment explaining why it can be null, since that is the one convention a later reader must respect.

A test should attach a handler to the class's logger, set FINE, and classify a formula without a third: exactly one record, mentioning that there is no third, and chordCore 3. A formula with an unrecognised seventh should yield chordSeventh 0 and a remark on that seventh, while one without any seventh yields no such remark. The same formulas classified with the logger at INFO should give equal signatures and no records, which pins down that diagnostics never influence the result.

@@ -10,6 +10,8 @@
 
 import com.seldavel.music2.chord.ChordFormula;
 import com.seldavel.music2.interval.Interval;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
 import music.interval.GenericInterval;
@@ -17,6 +19,11 @@
 import notation2.MusicUtilsKt;
 
 final public class ChordSignature {
+   /**
+    * Explains classifications and omitted alterations at FINE. Nothing is logged above that level,
+    * because an unusual formula is not an error.
+    */
+   private static final Logger LOGGER = Logger.getLogger(ChordSignature.class.getName());
    public static final ChordSignatureFactory Companion = new ChordSignatureFactory();
    // 1 = minor, 2 = major, 3 = suspended, 4 = augmented, 5 = diminished
    public final int chordCore;
@@ -79,6 +86,9 @@
          // assignment wins.
          IntervalTable intervals = (IntervalTable)chordFormula.lazyBody.getValue();
          GenericInterval coreNumber = GenericInterval.Number1;
+         // Remarks on tones that were set aside, collected only while FINE is enabled; null
+         // otherwise, so that an ordinary call assembles no text.
+         StringBuilder remarks = LOGGER.isLoggable(Level.FINE) ? new StringBuilder() : null;
          int chordCore;
          // Minor third: a diminished fifth counts as the diminished core only with no seventh, a
          // diminished seventh or a minor seventh. Otherwise, for example with a major seventh, the
@@ -118,6 +128,19 @@
                coreNumber = GenericInterval.Number5;
             }
             chordCore = 3;
+            if (remarks != null) {
+               Interval third = intervals.getInterval(GenericInterval.Number3);
+               if (third == null) {
+                  remark(remarks, "no third, so the core is coded as suspended");
+               } else {
+                  remark(remarks, "third " + third.symbol + " is neither minor nor major, so the core is coded as suspended");
+               }
+            }
+         }
+         // Every core whose fifth fits it has reached Number5 by now.
+         if (remarks != null && coreNumber != GenericInterval.Number5) {
+            Interval fifth = intervals.getInterval(GenericInterval.Number5);
+            remark(remarks, "fifth " + symbolOf(fifth) + " does not fit the core, so coreNumber is only " + coreNumber);
          }
          // A major sixth extends only major and minor cores. For example, a major third, a perfect
          // fifth and a major sixth give core 2 with coreNumber Number6, which getSuffix writes as
@@ -142,6 +165,23 @@
             chordSeventh = 3;
          } else {
             chordSeventh = 0;
+            if (remarks != null && seventh != null) {
+               remark(remarks, "seventh " + seventh.symbol + " is not diminished, minor or major and counts as none");
+            }
+         }
+         if (remarks != null) {
+            Interval sixth = intervals.getInterval(GenericInterval.Number6);
+            if (sixth != null && coreNumber != GenericInterval.Number6) {
+               String reason;
+               if (sixth != Interval.Major6) {
+                  reason = " is not major and does not raise coreNumber";
+               } else if (chordCore != 1 && chordCore != 2) {
+                  reason = " does not extend a core that is neither minor nor major";
+               } else {
+                  reason = " gives way to the seventh";
+               }
+               remark(remarks, "sixth " + sixth.symbol + reason);
+            }
          }
          // Upper extensions count only over a minor or major seventh, or over a diminished seventh
          // on the diminished core. They are tested in rising order without requiring the lower
@@ -158,7 +198,66 @@
                coreNumber = GenericInterval.Number13;
             }
          }
-         return new ChordSignature(chordCore, chordSeventh, coreNumber);
+         ChordSignature signature = new ChordSignature(chordCore, chordSeventh, coreNumber);
+         if (remarks != null) {
+            remarkExtension(remarks, "ninth", intervals.getInterval(GenericInterval.Number9), Interval.Major9, GenericInterval.Number9, signature);
+            remarkExtension(remarks, "eleventh", intervals.getInterval(GenericInterval.Number11), Interval.Perfect11, GenericInterval.Number11, signature);
+            remarkExtension(remarks, "thirteenth", intervals.getInterval(GenericInterval.Number13), Interval.Major13, GenericInterval.Number13, signature);
+            LOGGER.fine(describe(intervals, signature, remarks));
+         }
+         return signature;
+      }
+      // Explains an upper extension that is missing below coreNumber, altered, or not counted.
+      private static void remarkExtension(StringBuilder remarks, String name, Interval tone, Interval natural, GenericInterval number, ChordSignature signature) {
+         int reached = signature.coreNumber.ordinal();
+         if (tone == null) {
+            if (reached > number.ordinal()) {
+               remark(remarks, "no " + name + " although coreNumber reaches " + signature.coreNumber);
+            }
+         } else if (tone != natural) {
+            remark(remarks, name + " " + tone.symbol + " is altered and does not raise coreNumber");
+         } else if (reached < number.ordinal()) {
+            remark(remarks, name + " " + tone.symbol + " is not counted over this seventh and core");
+         }
+      }
+      private static void remark(StringBuilder remarks, String text) {
+         if (remarks.length() > 0) {
+            remarks.append("; ");
+         }
+         remarks.append(text);
+      }
+      private static String symbolOf(Interval interval) {
+         return interval == null ? "none" : interval.symbol;
+      }
+      // One line per formula: the tones that were tested, the resulting codes, then the remarks.
+      // The formula itself is left out, since its text form might need the signature being built.
+      private static String describe(IntervalTable intervals, ChordSignature signature, StringBuilder remarks) {
+         StringBuilder d = new StringBuilder("Classified third=");
+         d.append(symbolOf(intervals.getInterval(GenericInterval.Number3)));
+         d.append(", fifth=");
+         d.append(symbolOf(intervals.getInterval(GenericInterval.Number5)));
+         d.append(", sixth=");
+         d.append(symbolOf(intervals.getInterval(GenericInterval.Number6)));
+         d.append(", seventh=");
+         d.append(symbolOf(intervals.getInterval(GenericInterval.Number7)));
+         d.append(", ninth=");
+         d.append(symbolOf(intervals.getInterval(GenericInterval.Number9)));
+         d.append(", eleventh=");
+         d.append(symbolOf(intervals.getInterval(GenericInterval.Number11)));
+         d.append(", thirteenth=");
+         d.append(symbolOf(intervals.getInterval(GenericInterval.Number13)));
+         d.append(" as chordCore=");
+         d.append(signature.chordCore);
+         d.append(", chordSeventh=");
+         d.append(signature.chordSeventh);
+         d.append(", coreNumber=");
+         d.append(signature.coreNumber);
+         if (remarks.length() > 0) {
+            d.append(" (");
+            d.append(remarks);
+            d.append(')');
+         }
+         return d.toString();
       }
    } 
    // Appends the symbol of an interval that differs from the one the chord name implies, or "no" plus the implied one when it is missing.
@@ -169,9 +268,14 @@
          return;
       }
       if (interval == null){
-         // A missing perfect fifth, major ninth or perfect eleventh is passed over without output;
-         // any other missing expected interval is written as no followed by its symbol.
-         if (repeated == Interval.Perfect5 || repeated == Interval.Major9 || repeated == Interval.Perfect11) return;
+         // A missing perfect fifth, major ninth or perfect eleventh appends nothing and is only
+         // logged; any other missing expected interval is written as no followed by its symbol.
+         if (repeated == Interval.Perfect5 || repeated == Interval.Major9 || repeated == Interval.Perfect11) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+               LOGGER.fine("Expected interval " + repeated.symbol + " is missing and left out of the alterations \"" + $this$appendInterval + "\"");
+            }
+            return;
+         }
          interval = repeated;
          Intrinsics.checkNotNull(interval);
          $this$appendInterval.append("no" + interval.symbol);
